The code dictionary is copied into Redis once. After that first successful load it is never read again, so a ghCode corrected in the dictionary later does not reach lookups until the service is restarted. Please add an optional setting, `thd-code.refresh-minutes`, that makes the running service copy the dictionary again at that interval without slowing down lookups. Leaving it unset, or at zero, must keep today's behaviour. If a refresh fails, the values already cached should stay in use, the failure should be logged, and later refreshes should still happen.

The present behaviour hangs on one boolean. initSuccess turns true when initCache finishes its writes, nothing ever resets it, and once it is set reads go straight to Redis. The comment on the field says so plainly: later dictionary changes are not reloaded. That suits a dictionary that never changes, but a corrected ghCode then has no way into the cache of a running service. The only remedy is a restart, which is a heavy price for one mapping.

Take an entry with code "A1" and ghCode "G1" at start-up. The load writes "G1" under "A1" and sets the flag. If the dictionary later says "G2", a lookup of "A1" still returns "G1", however long the service runs. With the interval at 30, a background run comes 30 minutes after start-up and then 30 minutes after each run ends. The first successful run after the change writes "G2" under the same key, and lookups return that from then on. With the setting absent the interval is 0, nothing is scheduled, and "G1" stays as it does now.

The obvious alternative is to clear the flag from time to time and let the read path load again. I reject it because a read taken while the flag is false reloads, waits 3 seconds and looks once more. Clearing the flag would therefore make lookups pay that wait at every interval, and if the dictionary service were down at that moment they would return null although good values still sit in Redis. A refresh must never turn the flag back to false.

Another option is to compare timestamps on a read and reload there once the copy is too old. That puts a remote call and a whole series of Redis writes on whichever caller happens to arrive first. It also has a side effect I want to avoid: initCache sets a fixed app name through AppNameContextHolder, which probably belongs to the current thread. Doing that on a request thread could leave the request running under a different app name. A dedicated thread owned by this bean keeps that change to itself, so I schedule the work on a single-thread executor.

I choose a fixed delay over a fixed rate. If the dictionary call is slow, the next run simply starts later, and runs never queue up behind one another. The first run also waits one full interval, because the start-up load has only just been tried and an immediate second copy would gain nothing. Zero or a negative number means off, so the executor is not even created in that case. The value comes from a Value placeholder with a default of 0, which relies on the application resolving placeholders in the usual Spring way; that still has to be checked against its configuration.

Failure needs care in two forms. initCache can throw, and a scheduled task that lets an exception escape is never run again, so the refresh has to catch and log it. It can also get a result whose isSuccess is false, in which case it writes nothing and returns quietly. I want that in the log too, so initCache now reports whether it loaded, and the refresh writes a warning when it did not. The start-up call ignores the returned value, so its messages stay the same.

The flag itself needs a small change. Until now it is a plain field, and with a refresh thread in play it can be set on one thread while lookups read it on others. Making it volatile ensures those lookups see it. This matters when the start-up load fails and the setting is on: a later refresh can then complete the load by itself, and lookups stop paying the 3-second wait without one of them having had to do the loading. A lookup and a refresh may load at the same time in that state, but both copy the same dictionary, and any stale overwrite is put right by the next run.

There are limits that I would rather state than hide. A refresh only writes the entries it receives. A code that has left the dictionary, or whose ghCode has become null and is therefore filtered out, keeps its old value in Redis. An exception partway through leaves some entries new and the rest old, with the flag untouched. Both are safer than emptying the cache first, which would open a window in which valid codes are missing.

Since the bean now owns a thread, it has to let go of it. I make the class a DisposableBean and stop the executor when the context closes, with a check for the case where none was created. Several comments also become untrue and need rewording: the file header, the note on the flag, the start-up remark that a failure waits for the next read, and the two remarks in initCache that describe the flag as false after a failure.

Tests should pin down the default first: with the interval at 0, start-up calls getDictList once and no executor exists. Next, after a successful start-up load, a refresh with a changed ghCode should write the new value. A refresh that gets an unsuccessful result, and one where getDictList throws, should both leave the flag true, let nothing escape and write nothing. Last, a refresh after a failed start-up load should set the flag, and destroy should be harmless whether or not an executor was started.

@@ -2,6 +2,8 @@
  * Copies a dictionary from EvaluateAPi into Redis under THD_CODE, mapping each entry's code to its
  * ghCode. Loading is tried once at bean start-up and again from reads while it has not yet
  * succeeded. The shared initSuccess flag decides the path: once set, reads go straight to Redis.
+ * When thd-code.refresh-minutes is above zero, a background thread also copies the dictionary again
+ * at that interval.
  */
 package com.dravivan.odr.mastiff.service.thirty.tdh;
 
@@ -13,16 +15,21 @@
 import com.dravivan.odr.referee.dto.DictDTO;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class TDHCodeCacheService implements InitializingBean {
+public class TDHCodeCacheService implements InitializingBean, DisposableBean {
   private static final Logger log = LoggerFactory.getLogger(TDHCodeCacheService.class);
 
   @Resource
@@ -31,10 +38,19 @@
   private RedisService redisService;
 
   /**
-   * Set to true only by initCache after a successful load and never reset, so later dictionary
-   * changes are not reloaded.
+   * Minutes between background reloads of the dictionary. Zero or less, zero being the default,
+   * means later dictionary changes are not reloaded.
    */
-  private boolean initSuccess = false;
+  @Value("${thd-code.refresh-minutes:0}")
+  private long refreshMinutes;
+
+  private ScheduledExecutorService refreshExecutor;
+
+  /**
+   * Set to true only by initCache after a successful load and never reset, not even by a failed
+   * refresh. Volatile because the refresh thread may set it while other threads read it.
+   */
+  private volatile boolean initSuccess = false;
 
   /**
    * While loading has not succeeded, each call reloads, waits 3 seconds and looks once more,
@@ -62,7 +78,7 @@
   @Override
   public void afterPropertiesSet() throws Exception {
     // Exceptions are caught so start-up continues; a failure leaves initSuccess false and defers
-    // loading to the next read.
+    // loading to the next read or background refresh, whichever comes first.
     try {
       log.info("constant init...................  ............");
       initCache();
@@ -70,21 +86,54 @@
     } catch (Exception e) {
       log.error("constant init fail", e);
     }
+    if (refreshMinutes > 0) {
+      // initCache sets the app name, so refreshes get their own thread instead of a caller's.
+      refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+      refreshExecutor.scheduleWithFixedDelay(this::refreshCache, refreshMinutes, refreshMinutes,
+          TimeUnit.MINUTES);
+    }
   }
 
-  private void initCache() {
+  @Override
+  public void destroy() throws Exception {
+    if (refreshExecutor != null) {
+      refreshExecutor.shutdownNow();
+    }
+  }
+
+  /**
+   * Writes the current dictionary over the cached entries. Codes that have left the dictionary keep
+   * their old value in Redis.
+   */
+  private void refreshCache() {
+    // An exception escaping from here would cancel all later refreshes.
+    try {
+      if (!initCache()) {
+        log.warn("constant refresh got no dictionary, cached values are kept");
+      }
+    } catch (Exception e) {
+      log.error("constant refresh fail", e);
+    }
+  }
+
+  /**
+   * Returns true if the dictionary was loaded and written, false if the result was unsuccessful.
+   */
+  private boolean initCache() {
     DubboResult<ArrayList<DictDTO>> dictList = evaluateAPi.getDictList();
     // 设置应用名为 hnswodr，写入缓存时使用
     AppNameContextHolder.setAppName("hnswodr");
     if (dictList.isSuccess()) {
       // Entries with a null ghCode are skipped; a failed result writes nothing and leaves the flag
-      // false.
+      // as it was.
       dictList.getData().stream().filter(dictDTO -> null != dictDTO.getGhCode())
           .forEach(dictDTO -> redisService
               .set(MastiffRedisKeyEnums.THD_CODE, dictDTO.getCode(), dictDTO.getGhCode()));
       // The flag is set only after every write finishes; an exception partway leaves some entries
-      // written and the flag false.
+      // written and the flag as it was.
       initSuccess = true;
+      return true;
     }
+    return false;
   }
 }
